The storage root is always the first volume path found, even when that volume is mounted read-only or the app cannot write to it. Downloads built on that root then fail although a later card may be writable. Callers that need to write should be able to ask for the first writable storage root. Existing callers that just want the first path should get exactly what they get today.

Today `getStorageDirectory` calls `getVolumePaths`. If that returns null, it returns `Environment.getExternalStorageDirectory()`. Otherwise it returns `new File(paths[0])`. Neither source of paths looks at permissions. The reflective route keeps a volume when `new File(path).exists()`, and the fallback list keeps an entry when `new File(s).exists()`. So the first entry can be a mount point that exists but cannot be written to. The download screen probably builds its target folder directly on this root by appending a subfolder, so such a root makes writes fail even when another card further down the array would have worked.

I don't want to change what the one-argument method returns. Other code and tests expect it to give the first volume path, and some callers may only read from it. I also don't want to filter writability inside `getVolumePaths`. That would change what `hasStorage` and the file explorers see, and a read-only card is still worth listing for browsing. The smallest option is an overload `getStorageDirectory(Context, boolean requireWritable)`. The existing method delegates to it with false. Callers that write can opt in to the stricter choice.

With requireWritable false, the overload keeps the current logic exactly: null paths give the external storage directory, and otherwise `paths[0]`. With true, it walks the array in order and returns the first entry accepted by a small private helper. The helper is false for a null entry and otherwise requires `isDirectory()` and `canWrite()`. Checking `isDirectory` also rejects the odd case where a fallback path exists as a plain file. If no entry qualifies, it falls back to the external storage directory, the same fallback used when no paths exist. That directory is returned unchecked, since the platform gives nothing better to offer. I keep the existing comment about the fallback and extend the javadoc so it describes the writable mode.

For an example, suppose the paths are "/mnt/sdcard" and "/storage/sdcard1", where the first is read-only and the second is writable. Both the current method and the new one-argument form return "/mnt/sdcard". The two-argument form with true returns "/storage/sdcard1". If both are read-only, it returns `Environment.getExternalStorageDirectory()`. If `getVolumePaths` returns null, every form returns the external storage directory, as now.

A test should confirm that the one-argument form still returns the first path, even when that path is not writable. It should also check that the writable form skips a non-writable first entry and picks the next writable one. Finally, it should check that the writable form falls back to the external storage directory when no entry qualifies, and when there are no paths at all. Ordering matters, so the test should use at least two candidate directories with different permissions.

@@ -23,10 +23,31 @@
      * 获取根目录
      */
     public static File getStorageDirectory(Context context) {
+        return getStorageDirectory(context, false);
+    }
+
+    /**
+     * 获取根目录
+     * When requireWritable is true, the first volume path that is a writable directory is used
+     * instead of simply the first one; if none qualifies, the primary external storage directory
+     * is returned.
+     */
+    public static File getStorageDirectory(Context context, boolean requireWritable) {
         String[] paths = getVolumePaths(context);
         // Falls back to the primary external storage directory only when no volume path is found
         // at all.
-        return paths == null ? Environment.getExternalStorageDirectory() : new File(paths[0]);
+        if (paths == null) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if (!requireWritable) {
+            return new File(paths[0]);
+        }
+        for (String p : paths) {
+            if (isWritableDirectory(p)) {
+                return new File(p);
+            }
+        }
+        return Environment.getExternalStorageDirectory();
     }
 
     /**
@@ -42,6 +63,17 @@
     public static boolean hasStorage(Context context) {
         String[] paths = getVolumePaths(context);
         return paths != null && paths.length > 0;
+    }
+
+    /**
+     * A path qualifies only if it is an existing directory that this process may write to.
+     */
+    private static boolean isWritableDirectory(String path) {
+        if (path == null) {
+            return false;
+        }
+        File f = new File(path);
+        return f.isDirectory() && f.canWrite();
     }
 
 
